The member card header decides once, inside setData, whether to show the level row or the login button. Tapping the login button hands off to the React Native side, but when the user comes back after logging in, the card still shows the login button and no level icon or title. It only updates if the screen happens to call setData again. The card should re-check the login state whenever it comes back to the front and redraw that part from the data it was last given. Without that, a successful login looks as if it failed.

Today setData does everything in one pass. It sets the click listener on login and reads SPUtils.getIsLogin() once. If the user is logged in, it makes llLevel visible, hides login, and loads the level icon and current level title from bean.getMember().get(3). Otherwise it hides llLevel and shows login. After that it sets the background, avatar and text fields, which do not depend on login state. Nothing holds on to the bean, and nothing reads the login flag again after setData returns.

The login button's click only emits a memberPage event with name "登录" through MemberViewManage.memberReactContext. The login itself happens elsewhere. So the moment the user's state changes is exactly a moment when this fragment is not the one running code. MemberFragment creates the card and calls setData(body) with the response body. Unless it refetches and calls setData again after a login, the card stays in its logged-out look.

Take an example. A logged-out user opens the member screen. setData runs with getIsLogin() false, so llLevel is GONE and login is VISIBLE. The user taps login, completes the flow, and returns, and SPUtils now reports true. Under the present lines the card still shows the login button with the level row hidden, because no code path reruns the branch. Under the new lines, onResume finds the stored bean, reads true, hides login, shows llLevel, and fills ivLevelIcon and tvNickmember from index 3's getIconUrl() and getCurrentLevelTitle(). The reverse also works. A logged-in user who logs out elsewhere sees the login button again on return, and the level row is hidden.

I split the login-dependent block out of setData into a private method that takes the bean, and setData calls it where the block stood. The order of work inside setData stays the same: listener first, then login state, then background, avatar and texts. setData also stores the bean in a new field. A lifecycle override of onResume calls the same method with the stored bean, so the two paths cannot drift apart.

One alternative is to re-run the whole of setData on resume. That would reassign the click listener and restart the Glide loads for the background and the circle-cropped avatar every time the fragment resumes, although none of them depend on login state. Another is to have the card pull fresh data itself. That belongs to MemberFragment, which owns the request, and it would change what the card does on every resume. Re-checking only the flag against the last bean is the smallest change that fixes what the user sees.

Some edge cases. If onResume runs before setData has ever been called, the stored bean is null, so nothing happens and the card looks as it does today. The method touches llLevel, login, ivLevelIcon and tvNickmember, which exist only while the view is bound. So onResume also skips when llLevel is null, which covers a resume with no bound view. The get(3) requirement is unchanged: the member list must hold four entries, as it must already for the rest of setData. If the login flow does not pause this fragment, onResume will not fire and behaviour stays as now. I expect it does pause it, but that still has to be checked against how the React Native page is opened.

Callers see no difference in setData's signature or its result for a given bean and login state. The only new behaviour is the redraw on resume. The comments need care. The class comment says login state chooses between the level row and the button. It should now say that the choice is made again on resume against the last bean. The comment that sat on the logged-in branch moves with the block into the new method. The remark in setData that "the rest of setData runs in both states" still holds.

A test should pin down a few cases. Calling setData while logged out, flipping the stored login flag to true, and then driving the fragment through onResume shows llLevel and hides login. The reverse flip restores the button. Resuming before any setData call throws nothing and changes no visibility.

@@ -2,7 +2,9 @@
  * Member card header that shows the entry at index 3 of the card's member list. setData fills the
  * bound views from that entry and wires the login button to send an event to the React Native
  * side. Login state from SPUtils chooses between the level row and the login button, while the
- * background, avatar, nickname and level texts are set in both states. The views are bound by
+ * background, avatar, nickname and level texts are set in both states. The login state is read
+ * again each time the fragment resumes, against the bean from the last setData call, so a login
+ * made elsewhere shows without another setData call. The views are bound by
  * VipFourFragment_ViewBinding, so setData needs the layout inflated and bound first.
  */
 package com.JallaVan.zhiding365.ui.my.fragment;
@@ -57,7 +59,11 @@
 @BindView(R.id.ll_bg)
 LinearLayout llBg;
 
+    // Bean from the last setData call, kept so the login-dependent part can be redrawn on resume.
+    private MemberCardBean.DataBean mBean;
+
     public void setData(MemberCardBean.DataBean bean) {
+        mBean = bean;
         // The listener is set again on each setData call, replacing the previous one. A click
         // emits a memberPage event with a name entry through the static memberReactContext, which
         // must be set before the click.
@@ -73,19 +79,7 @@
         });
         // Only the logged-in branch reads the level icon and title; the rest of setData runs in
         // both states.
-        boolean isLogin = SPUtils.getIsLogin();
-        if (isLogin) {
-            llLevel.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-            // Index 3 is read throughout, so the member list must hold at least four entries or
-            // get(3) throws.
-            GlideUtils.loadImg(mActivity, bean.getMember().get(3).getIconUrl(), ivLevelIcon);
-            tvNickmember.setText(bean.getMember().get(3).getCurrentLevelTitle());
-            tvNickmember.setTextColor(Color.parseColor("#FFF5B4"));
-        } else {
-            llLevel.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
-        }
+        applyLoginState(bean);
         // A custom target is used because the image becomes the layout's background, not an
         // ImageView source.
         Glide.with(mActivity).load(bean.getMember().get(3).getBgImage()).into(new SimpleTarget<Drawable>() {
@@ -109,6 +103,32 @@
     }
 
 
+    private void applyLoginState(MemberCardBean.DataBean bean) {
+        boolean isLogin = SPUtils.getIsLogin();
+        if (isLogin) {
+            llLevel.setVisibility(View.VISIBLE);
+            login.setVisibility(View.GONE);
+            // Index 3 is read throughout, so the member list must hold at least four entries or
+            // get(3) throws.
+            GlideUtils.loadImg(mActivity, bean.getMember().get(3).getIconUrl(), ivLevelIcon);
+            tvNickmember.setText(bean.getMember().get(3).getCurrentLevelTitle());
+            tvNickmember.setTextColor(Color.parseColor("#FFF5B4"));
+        } else {
+            llLevel.setVisibility(View.GONE);
+            login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in happens outside this card, so the login state is read again whenever the
+        // card comes back to the front, using the bean from the last setData call.
+        if (mBean != null && llLevel != null) {
+            applyLoginState(mBean);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id that VipFourFragment_ViewBinding looks up.
